The pairing of electricity distribution regions with their overlay PNG names is spread over a long run of near-identical comparisons, so it is hard to check at a glance. This matters because several file names do not follow the region names, and a wrong or forgotten pairing goes unnoticed until somebody looks at the map. Please rewrite this part so that the whole pairing reads as one plain list, with one line per region. Every region must keep the picture it has today, and a region with no file name must still simply be left without a picture.

The static initializer walks over ElectricityDistributionRegions.ALL_REGIONS and calls getImageFileName for each region. If the answer is not null, it goes on to load the picture. The answer comes from fourteen if statements in a row, each testing the region against one constant with equals and returning one literal. The information in all this is fourteen pairs, yet it takes four lines to state each pair, and two of those four are the same everywhere.

That shape is the cause of the trouble. Somebody checking that NORTH_WEST_ENGLAND has the right picture must scroll through braces and returns to find it, and the neighbouring names differ by very little: "NE_England.png", "NW_England.png", "SE_England.png", "SW_England.png". A slip made by copying a block and changing only one half of it would compile and run, and it would surface only as the wrong area lit up on the map. With constant and file name on the same line, one below another, such a slip stands out.

So I want the pairing held as data. I use a Map from ElectricityDistributionRegion to String named IMAGE_FILE_NAMES, built by a private static method, createImageFileNames, that makes a HashMap, puts the fourteen pairs in and returns it. The loop then asks the map with get instead of calling a method that compares. Nothing outside the class should notice, since getImageFileName is private and the loop is the code that needs it.

The obvious shortcut would be to derive the file name from the constant's name, but the names rule that out. NORTH_EAST_ENGLAND goes with "NE_England.png" while NORTH_SCOTLAND goes with "North_Scotland.png", and NORTH_WALES_CHESIRE goes with "North_Wales.png". Any rule would need a list of exceptions, and then the pairing would live in two places. An explicit list is longer than a rule but has no surprises. A switch is no better: the regions are compared with equals as objects, and I have no ground for assuming that they are enum constants.

I also consider looping over the new map directly and dropping the null test. It is tempting, but it changes what decides which regions are handled. Today ALL_REGIONS decides, and the file names only say which of those regions have a picture. If the two sets ever differ, looping over the map would load pictures for regions that ALL_REGIONS leaves out. I keep the loop over ALL_REGIONS and keep the null test, so the order of loading and the choice of regions stay as they are.

The one real trap is initialization order. Static fields and static blocks run in the order in which they are written, and the loading block now reads IMAGE_FILE_NAMES. If the field stood below that block, the block's use of it by its simple name would be an illegal forward reference, and the class would not compile. So the field goes above the block, with a short comment saying that it has to stay there. The method that fills the map can sit further down, because the position of a method does not matter.

Two inputs show that the outcome holds. For LONDON, the present code tests four other constants, matches on the fifth comparison and returns "London.png"; with the map, get on LONDON returns "London.png" directly. For NORTH_WALES_CHESIRE, the present code reaches the thirteenth comparison and returns "North_Wales.png", and the map holds exactly that string under that constant. In both cases the loop receives the same non-null text and carries on into the same branch.

A region that matches none of the constants falls through to return null today, and the loop skips it. HashMap.get also returns null for a key it does not hold, so the same test skips the same region. I do not want to turn this into an exception: the present comments describe it as intended, and a newly introduced region should not prevent the whole map view from opening. The documentation on the loading block and on the new method both need to say what a missing entry means.

Moving from a chain of equals calls to a hash lookup brings in one new dependency, which is that hashCode must agree with equals for regions. The class already puts its images into imageMap keyed by region, so a region type with a broken hashCode would probably cause trouble there already. If ALL_REGIONS holds the very same objects as the named constants, which is likely, the lookup works even with the default identity versions. It is still worth a look at the region class. The chain also gives the first match if two constants were equal to each other, whereas a map would keep the last one put; distinct regions are presumably never equal, so I accept that.

I choose HashMap over an ordered map because nothing iterates over IMAGE_FILE_NAMES; it is only asked for single keys. The field is private and final, and the only writes to the map happen inside createImageFileNames before it is returned, so I see no need for an unmodifiable wrapper. The speed of either form is irrelevant with so few regions, and I would not argue for the change on that ground. The only new imports are java.util.HashMap and java.util.Map.

Some comments become false and have to follow. The description at the top says that the initializer asks getImageFileName for a PNG name, and the note on the static block speaks of that method returning null; both should refer to the map instead. The comment about comparing from top to bottom and returning the first match no longer describes anything. Its remark that file names do not always follow constant names is still useful, because it warns the next reader against tidying the names, so I carry it over with its two examples.

A test should pin down the pairing as seen from outside. It would go through the fourteen constants and check that each still leads to its own picture, with NORTH_EAST_ENGLAND and NORTH_WALES_CHESIRE as the cases most worth naming, since their file names are irregular. It should also construct the skin once, because that forces class initialization and would expose a file name with no picture file behind it. The view creates its skin with new ElectricityDistributionRegionsMapViewSkin(this), and since the constructor is not involved here, that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the map overlay images for the electricity distribution regions and builds skins for
  * ElectricityDistributionRegionsMapView that use them. A static initializer runs once, when the
- * class is first loaded. For each region in ElectricityDistributionRegions.ALL_REGIONS, it asks
- * getImageFileName for a PNG name, loads that file from the "electricity" folder beside the view
+ * class is first loaded. For each region in ElectricityDistributionRegions.ALL_REGIONS, it looks up
+ * a PNG name in IMAGE_FILE_NAMES, loads that file from the "electricity" folder beside the view
  * class, and puts the Image into imageMap keyed by region. Each constructed skin then hands its
  * view to the base class and calls updateImage. Because the map is filled at class initialization,
  * it is complete before any skin exists.
@@ -10,6 +10,8 @@
 package uk.co.pelmedor.desktop.crmshell.skins;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -20,14 +22,18 @@
 public class ElectricityDistributionRegionsMapViewSkin
     extends DistributionRegionsMapViewSkinBase<ElectricityDistributionRegionsMapView, ElectricityDistributionRegion>
 {
+    // Must stay above the static block below: static initialization runs in textual order, and the
+    // block reads this map.
+    private static final Map<ElectricityDistributionRegion, String> IMAGE_FILE_NAMES = createImageFileNames();
+
     /**
-     * Regions for which getImageFileName returns null get no entry in imageMap.
+     * Regions without an entry in IMAGE_FILE_NAMES get no entry in imageMap.
      */
     static
     {
         for (ElectricityDistributionRegion region : ElectricityDistributionRegions.ALL_REGIONS)
         {
-            String imageFileName = getImageFileName(region);
+            String imageFileName = IMAGE_FILE_NAMES.get(region);
             if (imageFileName != null)
             {
                 // The path is resolved against the package of
@@ -49,70 +55,27 @@
     }
 
     /**
-     * Compares the region with each constant using equals, from top to bottom, and returns the
-     * first match. File names do not always follow the constant names: NORTH_EAST_ENGLAND maps to
-     * "NE_England.png" and NORTH_WALES_CHESIRE maps to "North_Wales.png".
+     * Lists the PNG file name for each region. File names do not always follow the constant names:
+     * NORTH_EAST_ENGLAND maps to "NE_England.png" and NORTH_WALES_CHESIRE maps to
+     * "North_Wales.png". The static initializer loads no image for a region missing from this list.
      */
-    private static String getImageFileName(ElectricityDistributionRegion region)
+    private static Map<ElectricityDistributionRegion, String> createImageFileNames()
     {
-        if (region.equals(ElectricityDistributionRegions.EAST_MIDLANDS))
-        {
-            return "East_Midlands.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.WEST_MIDLANDS))
-        {
-            return "West_Midlands.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.EASTERN_ENGLAND))
-        {
-            return "Eastern_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.SOUTHERN_ENGLAND))
-        {
-            return "Southern_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.LONDON))
-        {
-            return "London.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.NORTH_EAST_ENGLAND))
-        {
-            return "NE_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.NORTH_SCOTLAND))
-        {
-            return "North_Scotland.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.NORTH_WEST_ENGLAND))
-        {
-            return "NW_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.SOUTH_SCOTLAND))
-        {
-            return "South_Scotland.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.SOUTH_EAST_ENGLAND))
-        {
-            return "SE_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.SOUTH_WEST_ENGLAND))
-        {
-            return "SW_England.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.SOUTH_WALES))
-        {
-            return "South_Wales.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.NORTH_WALES_CHESIRE))
-        {
-            return "North_Wales.png";
-        }
-        if (region.equals(ElectricityDistributionRegions.YORKSHIRE))
-        {
-            return "Yorkshire.png";
-        }
-        // A region missing from this chain yields null, so the static initializer loads no image
-        // for it.
-        return null;
+        Map<ElectricityDistributionRegion, String> fileNames = new HashMap<>();
+        fileNames.put(ElectricityDistributionRegions.EAST_MIDLANDS, "East_Midlands.png");
+        fileNames.put(ElectricityDistributionRegions.WEST_MIDLANDS, "West_Midlands.png");
+        fileNames.put(ElectricityDistributionRegions.EASTERN_ENGLAND, "Eastern_England.png");
+        fileNames.put(ElectricityDistributionRegions.SOUTHERN_ENGLAND, "Southern_England.png");
+        fileNames.put(ElectricityDistributionRegions.LONDON, "London.png");
+        fileNames.put(ElectricityDistributionRegions.NORTH_EAST_ENGLAND, "NE_England.png");
+        fileNames.put(ElectricityDistributionRegions.NORTH_SCOTLAND, "North_Scotland.png");
+        fileNames.put(ElectricityDistributionRegions.NORTH_WEST_ENGLAND, "NW_England.png");
+        fileNames.put(ElectricityDistributionRegions.SOUTH_SCOTLAND, "South_Scotland.png");
+        fileNames.put(ElectricityDistributionRegions.SOUTH_EAST_ENGLAND, "SE_England.png");
+        fileNames.put(ElectricityDistributionRegions.SOUTH_WEST_ENGLAND, "SW_England.png");
+        fileNames.put(ElectricityDistributionRegions.SOUTH_WALES, "South_Wales.png");
+        fileNames.put(ElectricityDistributionRegions.NORTH_WALES_CHESIRE, "North_Wales.png");
+        fileNames.put(ElectricityDistributionRegions.YORKSHIRE, "Yorkshire.png");
+        return fileNames;
     }
 }
